Generating a dial preview can report success for a file that is no good. If the PNG cannot be written completely, for example because storage is full, the callback may still get onSuccess, and whatever preview stood at that path before is already gone. Two previews generated at once for photos in one folder can also garble each other. onSuccess should only follow once a complete PNG stands at the reported path. A save that fails should reach onError, leave any earlier preview untouched and leave no partial file behind. The preview's name and location must not change.

The worker thread composes the image, copies it to RGB_565, opens a FileOutputStream directly on previewPath, calls compress, flushes, closes, and then posts onSuccess with that path. The only way to reach onError is an exception somewhere in that sequence. So the whole notion of a failed save rests on something being thrown, and that is where the logic is wrong.

Bitmap.compress does not promise to throw. It returns a boolean that says whether the encoder managed to write the image to the stream, and the present call drops that value. As far as I know the platform's native side swallows an IOException raised by the stream while encoding and turns it into a false return, so a full disk probably shows up here as false and not as an exception. The flush and close that follow on a plain FileOutputStream are unlikely to complain either.

Take the photo path "/sdcard/dial/photo.jpg", for which previewPath is "/sdcard/dial/bgp_w000.png". Suppose storage runs out partway and compress returns false. Under the present lines the result is ignored, the stream is closed, and the callback gets onSuccess("/sdcard/dial/bgp_w000.png") while that file holds only the start of a PNG. With the new lines the false return becomes an IOException, the existing catch picks it up, and the callback gets onError instead.

The second half of the problem is what happens to the earlier preview. The file name is fixed per folder, so a second photo in "/sdcard/dial" targets the same bgp_w000.png. Constructing the FileOutputStream truncates that file at once, before a single byte of the new image exists. Checking the boolean alone would therefore report the failure honestly but would still have destroyed a good preview on the way to it.

The third symptom has the same cause. Each generatePreview call starts its own thread, and nothing orders them. Two calls for "/sdcard/dial/a.jpg" and "/sdcard/dial/b.jpg" may both have bgp_w000.png open for writing at the same moment, each with its own offset. The bytes then land on top of one another, both compress calls can return true, and both callbacks hear onSuccess for a file that may decode as neither picture.

All three go away if the final path never holds unfinished work. I write the PNG to a separate file in the same folder, check that compress returned true, close the stream, and only then rename the file to previewPath. On Android renameTo goes through the system rename call, which replaces an existing target in one step. A reader of bgp_w000.png then finds either the old image or the new one in full.

I considered deleting the target when compress returns false. It is shorter, but it still loses the earlier preview and does nothing for two threads writing together. A static lock around the save would solve the overlap but not the truncation, and it would make one slow save hold up another in an unrelated folder. Writing aside and renaming covers every case with one mechanism.

The working file needs a name of its own per run, otherwise two threads would simply collide there instead. File.createTempFile gives that guarantee. I pass it the target's parent folder, because a rename is only dependable within one file system, and the default temporary directory may well be on a different one. I also keep the ".png" suffix: shared storage on newer Android versions can refuse files whose type does not suit the folder, and a PNG is what is being created there today.

A path without a slash needs care. buildPreviewPath then yields just "bgp_w000.png", whose getParentFile is null, and createTempFile reads a null directory as the default temporary one. Taking getAbsoluteFile first resolves the parent the same way a relative FileOutputStream path would be resolved, so the working file and the target stay side by side.

Cleanup belongs in a finally block keyed on whether the rename went through. If encoding, closing or renaming fails, the working file is deleted before the exception travels on to the catch. I do not check the result of that delete, since the original exception is the one worth reporting. One gap remains: if the process is killed in the middle of a save, a file starting with bgp_w000_ can stay in the folder. Sweeping such files at the next start could remove one that another thread is still writing, so I leave that alone.

renameTo has the same trap as compress: it reports failure through its return value. Ignoring it would bring back the very fault I am fixing, an onSuccess with no new file at the path, so a false there also becomes an IOException. Nothing new is needed in the error handling, because the catch in the worker already takes any Exception and hands it to onError on the main looper.

Callers that already work see the same things: the same path string in onSuccess, the same fixed file name, the same PNG encoding of the RGB_565 copy. What they can notice is an onError where a false success used to arrive, and possibly a plain IOException where opening the target used to throw FileNotFoundException. The folder must also allow a new file to be created, even when an old preview already exists. The first preview in a folder needs that permission anyway, so I accept it.

Several comments state the contract and have to move with it. The file header says the worker writes the file, the callback description says onError gets the exception caught while saving, and the buildPreviewPath comment says a later preview overwrites an earlier one. Each should now say that only a finished preview replaces the old one. The remark about the quality argument 90 having no effect goes along with the compress call to where it now lives.

A test should pin down the outcome, not the mechanism. With a bitmap whose compress returns false, it should expect onError, no onSuccess, unchanged bytes in an existing bgp_w000.png, and no leftover bgp_w000_ file. Making bgp_w000.png a non-empty directory forces the rename to fail and should give onError with the folder otherwise clean. A plain successful run should replace an older preview with a decodable PNG, and two parallel runs in one folder should end with one whole image.

@@ -3,7 +3,9 @@
  * WatchUIType, then saves it as a PNG in the photo's folder. generatePreview is the asynchronous
  * entry point. It posts onStart to the main looper. Then, on a new thread, it derives the output
  * path with buildPreviewPath, composes the image through createDialPreview (which uses loadBitmap
- * and scaleBitmap), writes the file, and posts onSuccess or onError back to the main looper.
+ * and scaleBitmap), saves it with savePreview, and posts onSuccess or onError back to the main
+ * looper. savePreview writes to a separate file first and renames it, so the output path never
+ * holds a half-written image.
  */
 package app.packet;
 
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DialPreviewGenerator {
 
     /**
-     * Every method of this callback is invoked on the main thread; onSuccess gets the path of the
-     * written PNG and onError gets the exception caught while composing or saving it.
+     * Every method of this callback is invoked on the main thread. onSuccess gets the path of the
+     * written PNG and is only called once that file is complete. onError gets the exception caught
+     * while composing or saving it, which includes an image that could not be encoded in full; a
+     * preview saved earlier at the same path is then still there.
      */
     public  interface DialPreviewCallback{
         void onSuccess(String filePathName);
@@ -83,6 +88,14 @@
     }
 
 
+    /**
+     * Composes and saves the preview on a new thread. After onStart, the callback gets onSuccess
+     * when the finished PNG stands at the path given by buildPreviewPath, or onError when an
+     * exception stopped the composing or the saving.
+     *
+     * Calls for photos of the same folder may run at the same time. They share one output path,
+     * and the preview that is finished last stays there, always as a whole image.
+     */
     public static void generatePreview(final Context context,
                                        final WatchUIType type,
                                        final String path,
@@ -113,17 +126,11 @@
                         .append("]").append("\n预览图内框大小:[").append(type.getSmallBitmapContentWidth()).append("/").append(type.getSmallBitmapContentHeight())
                         .append("]");
                 try {
-                    // Converting to RGB_565 drops any alpha before encoding; PNG is lossless, so
-                    // the quality argument 90 has no effect.
+                    // Converting to RGB_565 drops any alpha before encoding.
                     Bitmap customBitmap = createDialPreview(context,type,path).copy(Bitmap.Config.RGB_565,false);;
-                    File tempPreview = new File(previewPath);
-                    OutputStream os = new FileOutputStream(tempPreview);
-                    try {
-                        customBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
+                    // Throws unless the complete file stands at previewPath, so onSuccess is
+                    // never posted for a broken preview.
+                    savePreview(customBitmap, previewPath);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,7 +154,7 @@
      * Only the name after the last '/' is replaced by the fixed bgp_w000.png, so
      * "/sdcard/dial/photo.jpg" gives "/sdcard/dial/bgp_w000.png". A path without '/' yields just
      * "bgp_w000.png". Every photo in one folder maps to the same file, so a later preview
-     * overwrites an earlier one.
+     * replaces an earlier one, but only once the later one has been saved completely.
      */
     public static String buildPreviewPath(String path){
         String previewName = "bgp_w000.png";
@@ -156,4 +163,47 @@
         Log.d("【杰理表盘传输】","杰理照片表盘预览图："+previewPath);
         return previewPath;
     }
+
+    /**
+     * Saves the bitmap as a PNG at previewPath, replacing a file that is already there. The image
+     * is written to a file of its own in the same folder and renamed when it is complete. If
+     * anything fails, that file is deleted and previewPath keeps what it held before.
+     */
+    private static void savePreview(Bitmap bitmap, String previewPath) throws IOException {
+        // The absolute form always has a parent folder, even for a path without '/'.
+        File preview = new File(previewPath).getAbsoluteFile();
+        // Renaming is only reliable inside one file system, hence the same folder. The unique
+        // name keeps previews that are generated at the same time apart.
+        File partial = File.createTempFile("bgp_w000_", ".png", preview.getParentFile());
+        boolean saved = false;
+        try {
+            writePng(bitmap, partial);
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(preview)) {
+                throw new IOException("Preview image could not be moved to " + previewPath);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file. compress returns false when the image could not be
+     * written to the stream, which is turned into an exception here.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 90 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                throw new IOException("Preview image could not be written as PNG");
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
 }
